When a tablet UGC tile layout lacks more than one of its required children, binding it fails on the first missing view only. The exception names the included base tile, and a missing image view stays hidden until that is fixed and the app is run again. Binding should check every required child before it fails and name all the missing ones together.

When exactly one child is missing, the message should stay exactly as it is today. The nested base tile should still be bound at the same point as before, and a complete layout should bind as it does now.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to `R.id.base_tile_layout` and looks that view up. If the view is null, it breaks out at once. Only after that does it set `id` to `R.id.image_tile_view` and look up the image. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. A single `int id` is shared across both lookups, and the block is left on the first failure, so the exception can only ever name one view. If both children are missing, the message names `base_tile_layout` and says nothing about `image_tile_view`.

That is the gap. The file's own header says a missing child "ends the labeled block and is reported by resource name". The whole job of this binder is to check a layout's required children against what was inflated. When a layout is being reworked, for example when the include is renamed and the image view id changes in the same pass, the developer learns about the problems one crash at a time. Reporting every missing child at once is a small, local improvement that fits this file's purpose.

My approach is to drop the labeled block and the shared `id`. I will collect the ids of missing views in a `List<Integer>` while doing both lookups unconditionally. Only after both have run will I throw, if the list is non-empty. A small private helper, `describeMissingIds`, will turn the list into a comma-separated string of resource names. It will use `rootView.getResources().getResourceName`, the same call the current code uses, so each name looks exactly as it does today. This needs `java.util.ArrayList` and `java.util.List` imports. `StringBuilder` is in `java.lang`.

I considered a lighter variant: keep the labeled block and, on the way out, re-probe the image view to see whether it is missing too. That duplicates lookups and spreads the logic across two places. It also grows badly if another required child is ever added. A plain list that each lookup appends to keeps every check in the same shape, so adding a third child would be one more lookup-and-append.

One ordering detail matters. Today the nested `TabletBaseTileBinding.bind(baseTileLayout)` runs immediately after the include is found and before the image view is checked. The nested bind can throw its own exception for a child missing inside the base tile. So if the include is present but incomplete and the image is also missing, today the nested exception wins. I keep that: the nested binding is still created in the branch where `baseTileLayout` is non-null, before the image lookup. `binding_baseTileLayout` therefore starts as null and is assigned only in that branch. It is used only after the missing-ids check has passed, and at that point it is guaranteed to be non-null. The existing comment about ordering stays true, so I keep it and only reword it slightly.

For the message, I want the single-missing case to be identical to today. Anything that matches on the text, such as a test or a log filter, keeps working. So when the list holds one id, the prefix stays "Missing required view with ID: ". When it holds more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException` in both cases. The rest of `bind` also stays as it is: the cast of the root into `rootLayoutUgcTile`, with its comment noting it is the same object as `rootView`, and the constructor call. Those lines are only re-indented because the enclosing block is gone.

Some concrete examples. Take a root containing both the include and the image. Before and after, `bind` returns a binding whose `rootView` and `rootLayoutUgcTile` are the same `ConstraintLayout`. Take a root missing only `image_tile_view`. Before, the nested binding is created, then the exception reads "Missing required view with ID: " followed by the resource name of `image_tile_view`. After, the result is exactly the same. Take a root missing both. Before, the message names only `base_tile_layout`. After, it reads "Missing required views with IDs: " followed by the name of `base_tile_layout`, a comma and space, then the name of `image_tile_view`. These are probably in the package:id/name form that `getResourceName` usually returns.

The remaining edge cases are simple. If the include is missing, no nested binding is attempted, which matches today's early break. The image lookup still runs, which is the whole point. If the nested bind throws, its exception propagates unchanged and nothing from this method is added to it. `inflate` is untouched and still defers to `bind`, so both inflate overloads gain the fuller report without any change of their own. No public name, field or constructor changes, so other code that binds or inflates this tile is unaffected.

The header comment has to change. It currently says a missing child ends the labeled block. That will be false once the block is gone, so it should say instead that all missing children are collected and reported together by resource name.

A test should pin down four cases. With both children present, `bind` succeeds and `getRoot()` is the same object as `rootLayoutUgcTile`. With only one child missing, the message is exactly the old singular text with that one name. With both missing, the message uses the plural prefix and lists the base tile's name before the image's, in lookup order. With the include present but its own required child absent, the nested binding's exception surfaces even when the image is also missing. That last case shows the nested bind still runs before the image check.

@@ -2,7 +2,8 @@
  * Binds a tile whose ConstraintLayout root contains an included base tile and an image view.
  * inflate produces the root unattached, optionally adds it to parent, and defers to bind; bind
  * finds the include, wraps it in its nested binding, finds the image, and reuses the root as
- * rootLayoutUgcTile. A missing child ends the labeled block and is reported by resource name.
+ * rootLayoutUgcTile. Every required child is looked up first; all missing ones are then reported
+ * together by resource name in a single exception.
  */
 package com.bradanor.mobilemet.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bradanor.mobilemet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabletUgcTileBinding implements ViewBinding {
   @NonNull
@@ -66,32 +70,51 @@
 
   @NonNull
   public static TabletUgcTileBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      View baseTileLayout;
-      id = R.id.base_tile_layout;
-      baseTileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (baseTileLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // of them names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View baseTileLayout = ViewBindings.findChildViewById(rootView, R.id.base_tile_layout);
+    TabletBaseTileBinding binding_baseTileLayout = null;
+    if (baseTileLayout == null) {
+      missingIds.add(R.id.base_tile_layout);
+    } else {
+      // The nested binding is still created right after its view is found and before
+      // image_tile_view is checked.
+      binding_baseTileLayout = TabletBaseTileBinding.bind(baseTileLayout);
+    }
+
+    ImageView imageTileView = ViewBindings.findChildViewById(rootView, R.id.image_tile_view);
+    if (imageTileView == null) {
+      missingIds.add(R.id.image_tile_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Not a lookup: the root is cast again and stored as rootLayoutUgcTile, so it and rootView
+    // are one object.
+    ConstraintLayout rootLayoutUgcTile = (ConstraintLayout) rootView;
+
+    return new TabletUgcTileBinding((ConstraintLayout) rootView, binding_baseTileLayout,
+        imageTileView, rootLayoutUgcTile);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact message it always had.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder names = new StringBuilder(prefix);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The nested binding is created right after its view is found and before image_tile_view is
-      // checked.
-      TabletBaseTileBinding binding_baseTileLayout = TabletBaseTileBinding.bind(baseTileLayout);
-
-      id = R.id.image_tile_view;
-      ImageView imageTileView = ViewBindings.findChildViewById(rootView, id);
-      if (imageTileView == null) {
-        break missingId;
-      }
-
-      // Not a lookup: the root is cast again and stored as rootLayoutUgcTile, so it and rootView
-      // are one object.
-      ConstraintLayout rootLayoutUgcTile = (ConstraintLayout) rootView;
-
-      return new TabletUgcTileBinding((ConstraintLayout) rootView, binding_baseTileLayout,
-          imageTileView, rootLayoutUgcTile);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
